The options-menu handler in the main activity is hard to follow because the same steps are written out again and again. Showing order, help, EULA or the calculator repeats the same replace, back-stack and commit sequence. Website, Facebook and rating each build their own view intent. A fragment transaction is also opened on every menu tap, even for items that never use it. Please simplify the handler so each item states only what it shows or opens. Every item must keep its exact current behaviour, back-stack handling and return value.

The menu handler is the busiest method in this activity, and most of its length is repetition. At the top it gets the support FragmentManager and begins a FragmentTransaction called FT. It does this before it has even asked the drawer toggle whether the tap belongs to the drawer. The order, help and EULA branches then each run the same three calls on that FT: replace into R.id.fragment_container with a tag, addToBackStack(null), commit. The "Calculator" title branch repeats the same three calls a fourth time. Only the fragment and the tag change from one to the next.

The two link items have the same problem. The website and Facebook branches each build an Intent with ACTION_VIEW and a Uri parsed from a string resource, then start it. They differ only in which resource they read. The rate branch does the same thing twice more inside its try and catch, once for the market scheme and once for the web fallback address.

There is one more awkward spot, and it is not only duplication. The transaction is begun for every item: settings, e-mail, export, the drawer toggle. In all of those cases it is simply abandoned. That does no harm, because an uncommitted transaction has no effect. But it makes the Javadoc necessary, which spends its only sentence explaining that the transaction is "started up front and committed only by the branches that swap fragments." Anyone adding an item has to remember that FT is shared and already open. That is the kind of thing that goes wrong when someone later adds a second swap in one branch.

My plan is to give the activity two small private helpers. The first takes a Fragment and a tag. It begins its own transaction from getSupportFragmentManager(), replaces into fragment_container, adds to the back stack with a null name, and commits. The second takes a URL string and starts an ACTION_VIEW intent on its parsed Uri. The menu handler then shrinks to one call per item, plus the return it already has.

The up-front FM and FT lines go away entirely, and the Javadoc is rewritten to say what is now true: each swap owns its transaction, and items that swap nothing leave the fragment manager alone. FragmentManager stays imported because onSaveInstanceState still uses it. Fragment is already imported for AdFragment, so the helper's parameter type needs no new import. CalculatorFragment is already passed to FT.replace as a fragment today, so it fits the same parameter.

I considered a different approach that the code itself hints at: keep the single FT and factor out only the replace-addToBackStack-commit triple into a method that takes FT as an argument. That would keep the odd shared, pre-opened transaction, which is the very thing that needs a comment to explain. Opening the transaction where it is committed is simpler and matches how the calls are actually used. At most one branch commits per call today, so one transaction per swap is never more transactions than before.

I also considered a table that maps menu ids to fragments and tags. That would hide the different returns: the title-matched "Calculator" branch does not return true, while the id branches do. It would also make the title checks stand out even more. The helpers keep each branch readable on its own and change no control flow.

For the rate item, I want the helper to fit without changing behaviour. The current code relies on startActivity throwing ActivityNotFoundException when no store app handles the market scheme. The URL helper calls startActivity directly and catches nothing. So putting it inside the existing try lets the same exception reach the same catch, and the fallback call uses the same web address string built from getPackageName(). I will state this in the helper's comment so nobody later adds a catch inside it and quietly breaks the fallback. The rate branch still has no return, and its comment about falling through to the title checks stays true.

Here is one concrete case. Take a tap on the help item. Today FM is fetched, FT is begun, the drawer toggle declines, FT replaces the container with the shared help instance under the tag "help", adds to the back stack, commits, and the method returns true. With the helpers, the toggle declines, showFragment(help, "help") begins a transaction, does the same replace with the same tag, adds to the back stack, commits, and the branch returns true. The back-stack entry, the tag and the fragment instance are identical, so pressing Back still returns to whatever was shown before.

Now take a tap on the settings item. Today a transaction is begun, never committed, and the method returns true. With the helpers, no transaction is begun at all, and the method still returns true. The visible result is the same; only a useless object is no longer created. The drawer toggle path is the same story. It used to build an unused transaction before returning true, and now it returns true without one.

The website item reads R.string.webSite through getResources().getString and opens it, exactly as before. Facebook does the same with R.string.facebookPage. Neither branch catches anything today, and openUrl catches nothing either. So if no browser is installed, the exception still propagates as it does now. I am deliberately not adding a guard there, because that would change behaviour beyond a refactor.

A few edge cases need checking. The "Calculator" branch passes the calculator field, which the subclass assigns in createCalculator. It was passed the same way before, so a null there would fail in replace either way. The "Calculation" branch never touched FT, so it does not change at all. Because the rate branch falls through, the title checks can still run after it. If its title ever matched "Calculator", it would now call showFragment, which is the same swap as before. The eula, order and help instances are still the single ones created in onCreate, so the field comment about reusing them still holds.

A test should pin down the parts a caller would notice. After selecting the order, help and EULA items, the fragment found by tag "order", "help" or "eula" should sit in fragment_container, the back stack count should go up by one each time, and the handler should return true. Selecting the title item "Calculator" should put the calculator fragment under the tag "calculator" on the back stack. Website and Facebook should each start one ACTION_VIEW intent whose data is the matching resource string. For rate, when nothing resolves the market scheme, the started intent should be the web address with the app's package name appended. Settings should return true and leave the back stack count unchanged.

@@ -189,34 +189,27 @@
     }
 
     /**
-     * A transaction is started up front and committed only by the branches that swap fragments.
+     * Each fragment swap starts and commits its own transaction, so items that swap nothing leave
+     * the fragment manager untouched.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentManager FM = getSupportFragmentManager();
-        FragmentTransaction FT = FM.beginTransaction();
 
         // Checked first, so a tap on the drawer icon opens or closes the drawer before any item id
         // is compared.
         if (mDrawerToggle.onOptionsItemSelected(item)) return true;
         // Each swap goes onto the back stack, so Back returns to the previous fragment.
         if (id == R.id.action_order) {
-            FT.replace(R.id.fragment_container, order, "order");
-            FT.addToBackStack(null);
-            FT.commit();
+            showFragment(order, "order");
             return (true);
         }
         if (id == R.id.action_help) {
-            FT.replace(R.id.fragment_container, help, "help");
-            FT.addToBackStack(null);
-            FT.commit();
+            showFragment(help, "help");
             return (true);
         }
         if (id == R.id.action_eula) {
-            FT.replace(R.id.fragment_container, eula, "eula");
-            FT.addToBackStack(null);
-            FT.commit();
+            showFragment(eula, "eula");
             return (true);
         }
         // Recipient, subject and body are passed in that order; the subject carries the current
@@ -228,16 +221,12 @@
             return (true);
         }
         if (id == R.id.action_website) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.
-                    parse(getResources().getString(R.string.webSite)));
-            startActivity(intent);
+            openUrl(getResources().getString(R.string.webSite));
             return (true);
         }
 
         if (id == R.id.action_facebook) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.
-                    parse(getResources().getString(R.string.facebookPage)));
-            startActivity(intent);
+            openUrl(getResources().getString(R.string.facebookPage));
             return (true);
         }
 
@@ -256,19 +245,16 @@
         if (id == R.id.action_rate) {
             final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                openUrl("market://details?id=" + appPackageName);
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
+                openUrl("https://play.google.com/store/apps/details?id=" + appPackageName);
             }
         }
 
         // These two items are matched by their title text, not by id, so changing the menu titles
         // changes which branch runs.
         if (item.getTitle().equals("Calculator")) {
-            FT.replace(R.id.fragment_container, calculator, "calculator");
-            FT.addToBackStack(null);
-            FT.commit();
+            showFragment(calculator, "calculator");
         } else if (item.getTitle().equals("Calculation")) {
             // On tablets the calculator calculates directly; otherwise the calculation goes
             // through its pager.
@@ -296,6 +282,27 @@
         // argument.
         EmailSender es= new EmailSender(to,subject,text,this);
         es.sendResults();
+    }
+
+    //============ private helpers for the menu items ===========
+
+    /**
+     * Swaps the fragment into fragment_container under the given tag in a transaction of its own,
+     * and puts the swap on the back stack, so Back returns to the previous fragment.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction FT = getSupportFragmentManager().beginTransaction();
+        FT.replace(R.id.fragment_container, fragment, tag);
+        FT.addToBackStack(null);
+        FT.commit();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address. Nothing is caught here, so an
+     * ActivityNotFoundException reaches the caller when no activity handles the address.
+     */
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
